The handlers behind the Play services stand-ins must return exactly the boxed type that each interface method declares. An `Int` for a `float` method, or a plain object where an `IObjectWrapper` is due, ends in a bare `ClassCastException`. A null for a primitive ends in a `NullPointerException`, and neither names the method. Handlers should be able to answer with ordinary Kotlin numbers and unwrapped objects. An answer that still cannot fit should fail with an `IllegalStateException` that names the method and the answer. Default answers should also cover `byte`, `short` and `char` methods. Answers that work today must stay as they are.

`proxy` builds a `java.lang.reflect.Proxy` whose last branch returns whatever `handle(m, args)` produces. `Proxy` casts that value to the method's return type and converts nothing. For a primitive return type it wants exactly the matching wrapper class, so a `java.lang.Integer` does not pass for `float` or `long`. `handle` is typed as returning `Any?`, so the compiler cannot warn about any of this. The mistake only shows at run time, in the code that called the service interface.

Take a handler that answers `10` for a method returning `float`. Under the present lines the caller gets a `ClassCastException` from Integer to Float, with no method name in the message. With the new lines the same `10` becomes `10.0f`. Similarly, a handler that answers a plain string for a method returning `IObjectWrapper` fails on the cast today, and in future the string goes through `wrap` first. A null for a `boolean` method is a `NullPointerException` today. It becomes an `IllegalStateException` that gives the interface, the method, the expected type and the answer.

I could leave this to every handler and have each one write `10f` and call `wrap` itself. That spreads the same knowledge over every stand-in and still leaves the failures unnamed. The `else` branch in `proxy` is the one point that every handled answer passes, and it already holds the `Method`, so the fitting belongs there, in a private `answerFor`. I leave the `asBinder` branch and the branch for the methods of `Any` alone, because their results are fixed by `proxy` itself and do not come from a handler.

The number conversions are deliberately few. An `Int` may become `long`, `float` or `double`, a `Double` may become `float`, and a `Float` may become `double`. These are the cases where a Kotlin literal or calculation naturally has the neighbouring type. A `Long` for an `int` method is not converted, because cutting it down could silently change the value, so it fails with the method's name. I also do not turn a null for a primitive into zero. A handler that wants the neutral value can ask `defaultFor` for it, and a forgotten branch should be noticed instead of answering zero.

Wrapping needs some care. An existing `IObjectWrapper` must not be wrapped a second time, and null must stay null for a method returning `IObjectWrapper`, since that is what the caller receives today. `Unit` is the awkward case: a handler whose branch only records something returns `Unit`, and wrapping it would hide the mistake inside a valid-looking wrapper. I exclude it, so it reaches the final check and fails there. For a `void` method the result does not matter, and `answerFor` returns null before it looks at the answer.

The final check uses `t.kotlin.javaObjectType`, which is the wrapper class for a primitive and the class itself for everything else. `isInstance` on that class accepts the same values as the cast in `Proxy`, so no answer that passes today can start to fail. `defaultFor` has branches for `boolean` and `int`, among others, but none for `byte`, `short` or `char`, so such a method gets null as its default. Under the new check that would be a named failure, although a default is supposed to be always usable, so those three types get their zero values.

A test should pin down that `10` comes back as `10.0f` from a `float` method, that a plain object arrives wrapped once, and that an `IObjectWrapper` comes back as the same instance. It should also check that a null for `boolean`, a `Long` for `int` and a `Unit` for `IObjectWrapper` each fail with the method's name in the message. One more case should call a `byte` method answered by `defaultFor`. Any small interface declared in the test can serve for this, because `proxy` accepts any interface type.

@@ -1,6 +1,7 @@
 /*
  * Not a stand-in by itself: the plumbing the Play services stand-ins in this package share (their per-test state,
- * the main-looper handler they answer on, and java.lang.reflect.Proxy implementations of the services' interfaces).
+ * the main-looper handler they answer on, and java.lang.reflect.Proxy implementations of the services' interfaces,
+ * which fit each answer to the return type of the method).
  */
 package com.peldera.pvcvp.standin.gms
 
@@ -30,6 +31,10 @@
 
 internal fun unwrap(o: Any?): Any? = if (o is IObjectWrapper) ObjectWrapper.unwrap(o) else o
 
+/**
+ * An implementation of the interface [type] that leaves its methods to [handle]. The handler may answer with plain
+ * numbers and unwrapped objects, see [answerFor]; for a void method its result is ignored.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> proxy(type: Class<T>, handle: (Method, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(type.classLoader, arrayOf(type), InvocationHandler { self, m, a ->
@@ -41,9 +46,32 @@
                 "hashCode" -> System.identityHashCode(self)
                 else -> "${type.simpleName} (stand-in)"
             }
-            else -> handle(m, args)
+            else -> answerFor(m, handle(m, args))
         }
     }) as T
+
+/**
+ * The [result] of a handler in the form [m] has to return it. Proxy only casts, it converts nothing, so numbers are
+ * brought to the method's primitive type and objects are wrapped here. What still does not fit fails with the method's
+ * name; that includes Unit for an IObjectWrapper, which is a handler without an answer rather than an object to wrap.
+ */
+private fun answerFor(m: Method, result: Any?): Any? {
+    val t = m.returnType
+    if (t == Void.TYPE) return null
+    val answer: Any? = when {
+        t == IObjectWrapper::class.java && result != null && result !is IObjectWrapper && result !== Unit -> wrap(result)
+        t == Long::class.javaPrimitiveType && result is Int -> result.toLong()
+        t == Float::class.javaPrimitiveType && (result is Int || result is Double) -> (result as Number).toFloat()
+        t == Double::class.javaPrimitiveType && (result is Int || result is Float) -> (result as Number).toDouble()
+        else -> result
+    }
+    val fits = if (answer == null) !t.isPrimitive else t.kotlin.javaObjectType.isInstance(answer)
+    check(fits) {
+        val given = result?.let { "${it.javaClass.name} $it" }
+        "${m.declaringClass.simpleName}.${m.name} returns ${t.simpleName}, but the stand-in answered $given"
+    }
+    return answer
+}
 
 /** What a method returns when the stand-in has nothing to say: zero, false, null, or a stand-in that records nothing. */
 internal fun defaultFor(m: Method): Any? {
@@ -51,6 +79,9 @@
     return when {
         t == Void.TYPE -> null
         t == Boolean::class.javaPrimitiveType -> false
+        t == Byte::class.javaPrimitiveType -> 0.toByte()
+        t == Short::class.javaPrimitiveType -> 0.toShort()
+        t == Char::class.javaPrimitiveType -> '\u0000'
         t == Int::class.javaPrimitiveType -> 0
         t == Long::class.javaPrimitiveType -> 0L
         t == Float::class.javaPrimitiveType -> 0f
